Elements of an S88 recipe structure can only be looked up by name one level at a time. Finding a phase by all its names requires a procedure key, and unit procedures have no typed lookup by name at all. Callers who know a recipe and the names below it should be able to reach a procedure, unit procedure, operation or phase directly. They should be able to start from a loaded recipe, a master recipe name and revision, or a control recipe key. It should be clear how far a path resolves, and over-long paths should be refused. Existing calls and implementations must keep working.

The structure below a recipe is strictly nested: a procedure, then unit procedures, operations and phases. Someone who holds a recipe and a set of names, as an importer or a report would, naturally thinks of an element as a path through those levels. The contract does not offer that view. It offers single steps, plus one shortcut for phases that begins with a procedure key.

That shortcut is getPhase with a long procedureKey and three names. Its comment says that the phase is identified by the procedure key and the names below it. A caller who starts from the recipe has to obtain the procedure first and then its key, only to hand the key back. There is no equivalent for an operation or a unit procedure, so the convenience exists at exactly one depth.

The second gap is in the middle of the hierarchy. Operations have getOperationByName and procedures have getProcedureByName, but the unit procedure part goes from createUnitProcedure and its filter straight on to createProcedure. The nearest substitute is getRecipeEntityByName with a parent, which returns a plain IRecipeEntity and leaves the cast to each caller. A walk from the recipe down to a phase therefore changes style halfway through.

I want to close both gaps together, because a typed path needs the unit procedure step anyway. getUnitProcedureByName delegates to getRecipeEntityByName with the procedure as parent and does the cast once. This relies on IMESProcedure being an IRecipeEntity and on the children of a procedure being unit procedures. The nesting makes both very probable, but the compiler and a test against a real recipe should confirm them.

S88RecipeService implements this interface, so a new abstract method would stop it compiling. I therefore make every new method a default method built from lookups the contract already declares. It requires a language level of at least Java 8, which has to be checked in the build settings. If the implementation later wants to answer a whole path with one query, it can override the default without callers noticing.

The typed path methods build on each other. getUnitProcedure resolves the procedure and then the unit procedure, getOperation starts from getUnitProcedure, and getPhase starts from getOperation. Each checks its parent for null before taking the next step, so a missing level ends the search instead of passing null on as a parent. I reuse the name getPhase because the first parameter, an IMESRecipe instead of a long, and the different number of arguments keep the overloads apart.

Typed methods do not help a caller whose depth is only known at run time, for example one that reads a path from imported data. For that case getRecipeEntitiesOnPath takes a list of names and returns the entities it finds, from the procedure downwards. It stops at the first name that is not found. The length of the result therefore tells the caller which level is missing, something a bare null cannot express. getRecipeEntityByPath sits on top of it for callers who only want the last element.

Take a recipe with procedure P1, which contains unit procedure UP1, and no operation OP9 below it. Today the caller calls getProcedureByName for P1, then getRecipeEntityByName for UP1 with a cast, then getOperationByName for OP9. With the new contract, getOperation for P1, UP1 and OP9 returns null, assuming the single lookup reports a missing name as null. getRecipeEntitiesOnPath for the same names returns two entities, which shows that the third name is the one that fails. For P1 and UP1 alone, getRecipeEntityByPath returns the unit procedure.

That assumption about null deserves care. The lookups declare DatasweepException, and the signatures do not say whether a missing name gives null or an exception. I do not want to hide either outcome, so the new methods treat null as not found and let every exception through. If some lookup does throw for an unknown name, its path behaves the same way as the single step does today.

A path has at most four names, because a phase is the lowest of the four levels. Without a limit, a fifth name would be looked up below a phase, and the result of that is anyone's guess. A list of five names is a mistake in the caller rather than an element that happens to be missing, so getRecipeEntitiesOnPath rejects it with an IllegalArgumentException before any lookup runs. The limit is a named constant so that callers can check their input against it.

The opposite edge is the empty list. getRecipeEntitiesOnPath returns an empty list, which is accurate because nothing was asked for. getRecipeEntityByPath returns null in that case and not the recipe, since the path describes elements below the recipe. The explicit isEmpty check matters here: comparing sizes alone would see zero against zero and then ask for the element at index minus one.

Two entry points remain for callers who have not loaded the recipe. Master recipes are found by name and revision through getMasterRecipeByNameRevision, and control recipes by key through getControlRecipeByKey, so I add one path method next to each. Both return null when the recipe itself is not found. The control recipe variant declares DatasweepException although getControlRecipeByKey does not, because the steps below the recipe can throw it.

I considered creating missing levels along the path as well, since creation also runs top down. I leave that out. It is unclear whether the name lookups see elements that have not been saved yet, and if they do not, a second call in the same session could create a duplicate. The new methods only read, and the introductory comment says so.

Tests can use a stub that supplies the single-level lookups and counts the calls. They should cover a full path of four names, a gap at each level with no lookup below it, an empty list, and five names being refused before any lookup. They should also check that typed and list-based resolution agree for the same names, because the first uses getOperationByName and getPhaseByName while the second goes through getRecipeEntityByName. Finally, a missing master or control recipe should give null.

@@ -6,6 +6,12 @@
  * operation and a phase library. In the same way an ERP BOM header must exist before items or a
  * full BOM can be made from it. Parameter objects come either from a stored ATRow or from the
  * domain object they refer to.
+ *
+ * An element of an existing structure can also be addressed by names, starting at its recipe. A
+ * structure path lists the name of the procedure, then of the unit procedure, the operation and
+ * the phase, and may stop at any of these levels. The path methods are default methods made up of
+ * the single-level lookups declared here. They only read, and they return null, or a shorter list,
+ * when a level is not found.
  */
 package com.talvaria.mes.services.s88.ifc;
 
@@ -57,9 +63,16 @@
 import com.talvaria.mes.services.s88.ifc.recipe.ParameterType;
 import com.talvaria.mes.services.s88.ifc.recipe.PrivilegeUsage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IS88RecipeService extends IMESService {
+
+	/**
+	 * The number of names in a complete structure path: procedure, unit procedure, operation and
+	 * phase. A shorter path addresses an element on a higher level.
+	 */
+	int MAX_STRUCTURE_PATH_LENGTH = 4;
 
 	/**
 	 * Takes only a key, unlike the overloads below, which need a name, a phase library and the
@@ -84,6 +97,25 @@
 	 */
 	IMESPhase getPhase(long procedureKey, String unitProcedureName, String operationName, String phaseName);
 
+	/**
+	 * Starts at the recipe instead of at a procedure key, so all four levels are given by name.
+	 *
+	 * @param recipe the recipe that owns the procedure
+	 * @param procedureName name of the procedure within the recipe
+	 * @param unitProcedureName name of the unit procedure within the procedure
+	 * @param operationName name of the operation within the unit procedure
+	 * @param phaseName name of the phase within the operation
+	 * @return the phase, or null if one of the levels is not found
+	 */
+	default IMESPhase getPhase(final IMESRecipe recipe, final String procedureName, final String unitProcedureName,
+			final String operationName, final String phaseName) throws DatasweepException {
+		final IMESOperation operation = getOperation(recipe, procedureName, unitProcedureName, operationName);
+		if (operation == null) {
+			return null;
+		}
+		return getPhaseByName(phaseName, operation);
+	}
+
 	IMESOperation createOperation(long operationKey);
 
 	/**
@@ -98,14 +130,61 @@
 
 	IMESOperation getOperationByName(String operationName, IMESUnitProcedure unitProcedure) throws DatasweepException;
 
+	/**
+	 * Finds an operation by the names on its path, starting at the recipe.
+	 *
+	 * @param recipe the recipe that owns the procedure
+	 * @param procedureName name of the procedure within the recipe
+	 * @param unitProcedureName name of the unit procedure within the procedure
+	 * @param operationName name of the operation within the unit procedure
+	 * @return the operation, or null if one of the levels is not found
+	 */
+	default IMESOperation getOperation(final IMESRecipe recipe, final String procedureName,
+			final String unitProcedureName, final String operationName) throws DatasweepException {
+		final IMESUnitProcedure unitProcedure = getUnitProcedure(recipe, procedureName, unitProcedureName);
+		if (unitProcedure == null) {
+			return null;
+		}
+		return getOperationByName(operationName, unitProcedure);
+	}
+
 	IMESUnitProcedure createUnitProcedure(final String unitProcedureName, final IMESProcedure procedure);
 
 	IMESUnitProcedureFilter createUnitProcedureFilter();
 
+	/**
+	 * The name is resolved within the given procedure. This is the typed form of
+	 * getRecipeEntityByName with the procedure as parent.
+	 */
+	default IMESUnitProcedure getUnitProcedureByName(final String unitProcedureName, final IMESProcedure procedure)
+			throws DatasweepException {
+		return (IMESUnitProcedure) getRecipeEntityByName(unitProcedureName, procedure);
+	}
+
+	/**
+	 * Finds a unit procedure by the names on its path, starting at the recipe.
+	 *
+	 * @param recipe the recipe that owns the procedure
+	 * @param procedureName name of the procedure within the recipe
+	 * @param unitProcedureName name of the unit procedure within the procedure
+	 * @return the unit procedure, or null if one of the levels is not found
+	 */
+	default IMESUnitProcedure getUnitProcedure(final IMESRecipe recipe, final String procedureName,
+			final String unitProcedureName) throws DatasweepException {
+		final IMESProcedure procedure = getProcedureByName(procedureName, recipe);
+		if (procedure == null) {
+			return null;
+		}
+		return getUnitProcedureByName(unitProcedureName, procedure);
+	}
+
 	IMESProcedure createProcedure(final String procedureName, final IMESRecipe masterRecipe);
 
 	IMESProcedureFilter createProcedureFilter();
 
+	/**
+	 * The name is resolved within the given recipe. Every structure path starts with this lookup.
+	 */
 	IMESProcedure getProcedureByName(String procedureName, IMESRecipe recipe) throws DatasweepException;
 
 	/**
@@ -140,6 +219,23 @@
 	 * Narrows getMasterRecipeByName with a revision, so the lookup is by the pair.
 	 */
 	IMESMasterRecipe getMasterRecipeByNameRevision(String name, String revision) throws DatasweepException;
+
+	/**
+	 * Resolves a structure path below the master recipe with the given name and revision.
+	 *
+	 * @param recipeName name of the master recipe
+	 * @param revision revision of the master recipe
+	 * @param names the structure path, see getRecipeEntitiesOnPath
+	 * @return the addressed entity, or null if the master recipe or one of the levels is not found
+	 */
+	default IRecipeEntity getMasterRecipeEntityByPath(final String recipeName, final String revision,
+			final List<String> names) throws DatasweepException {
+		final IMESMasterRecipe recipe = getMasterRecipeByNameRevision(recipeName, revision);
+		if (recipe == null) {
+			return null;
+		}
+		return getRecipeEntityByPath(recipe, names);
+	}
 
 	/**
 	 * Checks the name and revision pair against a key. The key is a boxed Long rather than a
@@ -176,6 +272,50 @@
 	 */
 	IRecipeEntity getRecipeEntityByName(String name, IRecipeEntity parent) throws DatasweepException;
 
+	/**
+	 * Resolves a structure path level by level and stops at the first name that is not found. The
+	 * size of the result tells how far the path could be followed.
+	 *
+	 * @param recipe the recipe at which the path starts; it is not part of the result
+	 * @param names the names from the procedure downwards, at most MAX_STRUCTURE_PATH_LENGTH
+	 * @return the entities found, from the procedure downwards; empty if there is none
+	 * @throws IllegalArgumentException if the path has more names than there are levels
+	 */
+	default List<IRecipeEntity> getRecipeEntitiesOnPath(final IMESRecipe recipe, final List<String> names)
+			throws DatasweepException {
+		if (names.size() > MAX_STRUCTURE_PATH_LENGTH) {
+			throw new IllegalArgumentException("A structure path has at most " + MAX_STRUCTURE_PATH_LENGTH
+					+ " names, but got " + names.size());
+		}
+		final List<IRecipeEntity> entities = new ArrayList<IRecipeEntity>();
+		IRecipeEntity entity = null;
+		for (final String name : names) {
+			if (entity == null) {
+				entity = getProcedureByName(name, recipe);
+			} else {
+				entity = getRecipeEntityByName(name, entity);
+			}
+			if (entity == null) {
+				break;
+			}
+			entities.add(entity);
+		}
+		return entities;
+	}
+
+	/**
+	 * Returns only the last entity of a structure path, and only if the whole path is found. An
+	 * empty path addresses nothing, so the result is null for it as well.
+	 */
+	default IRecipeEntity getRecipeEntityByPath(final IMESRecipe recipe, final List<String> names)
+			throws DatasweepException {
+		final List<IRecipeEntity> entities = getRecipeEntitiesOnPath(recipe, names);
+		if (entities.isEmpty() || entities.size() < names.size()) {
+			return null;
+		}
+		return entities.get(entities.size() - 1);
+	}
+
 	IRecipeEntityFilter createRecipeEntityFilter(HierarchyLevel hierarchyLevel);
 
 	/**
@@ -357,4 +497,20 @@
 	 * Declares no checked exception, unlike the other key lookups here.
 	 */
 	IMESControlRecipe getControlRecipeByKey(final long key);
+
+	/**
+	 * Control-recipe counterpart of getMasterRecipeEntityByPath; the recipe is given by its key.
+	 *
+	 * @param controlRecipeKey key of the control recipe
+	 * @param names the structure path, see getRecipeEntitiesOnPath
+	 * @return the addressed entity, or null if the control recipe or one of the levels is not found
+	 */
+	default IRecipeEntity getControlRecipeEntityByPath(final long controlRecipeKey, final List<String> names)
+			throws DatasweepException {
+		final IMESControlRecipe recipe = getControlRecipeByKey(controlRecipeKey);
+		if (recipe == null) {
+			return null;
+		}
+		return getRecipeEntityByPath(recipe, names);
+	}
 }
